Loading competitions for more than one sport runs the continuation once per sport, each time with a partly merged list, so season data can be fetched and published from an incomplete set. A sport whose request times out also throws away the competitions of every other sport. And if combining the requests ends without a value, the continuation or the seasons LiveData may never hear about it. Each load should end in exactly one outcome: the complete merged result, with a failed or timed out sport counted as empty, or an empty list.

The central fault is where the continuation is called. In CompetitionsZipTask the call to onCompetitionsSolved(result) sits inside the for loop over the zipped objects, after the null check but before the closing brace of the loop. It therefore runs once per competitions source and not once per load. With a single sport the two are the same, so the fault shows as soon as getSports returns two or more.

Take two sports, where the first source emits competitions A and B and the second emits C. Under the present lines the continuation receives a list holding A and B, and then the same list instance again, now holding A, B and C. Under the new lines it receives A, B and C once, in the same source order.

The double call matters because the continuation is not a passive listener. From currentSeasons it leads to fetchSeasons, which probably starts a separate round of season requests for each call. Each round posts to the same LiveData from its own zip, and nothing orders the two rounds. If the round for A and B finishes last, observers are left with seasons that lack C, although C loaded without trouble.

The second fault is the operator order in loadCompetitions. There onErrorReturnItem(ArrayList()) comes before timeout(1, TimeUnit.MINUTES). The fallback only catches errors from above it in the chain, so a failed request becomes an empty list, but the TimeoutException raised below it goes straight into the zip. The zip then fails as a whole, and the observer's onError passes on an empty list.

With the same two sports, suppose the first answers with A and B and the second stays silent for over a minute. Today the result is an empty list, and A and B are lost. With the timeout placed before the fallback, the slow sport contributes an empty list and the continuation gets A and B. This is also what the file header promises when it says that one failing request does not abort its zip.

The third fault is that some endings produce no result at all. Observable.zip over an empty source list completes without calling its function, and the competitions observer only logs in onComplete, so with no sports the continuation never runs. On the season side, SeasonsObserver only logs in onError and in onComplete. If that zip fails, or a source completes without emitting a Season, nothing is posted and a screen waiting on the LiveData would keep waiting. Retrofit sources probably always emit or fail, so I expect this to be rare, but the gap is cheap to close.

The first and third share a design weakness: the zip functions deliver results as a side effect while they are still supposed to be merging. Moving the onCompetitionsSolved call below the loop would cure the repeated partial calls, but not the silent endings. It would also leave the call inside a function whose exceptions RxJava turns into onError. Today a continuation that throws is called a second time with an empty list for exactly that reason.

So I want the zip functions to merge only and the observers to deliver. Applying first(ArrayList()) to each zip turns it into a Single, which ends in either onSuccess or onError, never both. The default item covers the case where the zip completes without a value. A SingleObserver then has two places to deliver from, and each of them delivers once.

I considered keeping Observer, remembering the value in onNext and delivering it in onComplete. That needs a mutable field and a check for the case where nothing arrived, which is what first already provides. Single also matches the situation better, since a load has one answer.

For competitions I split the lambda and the anonymous observer into CompetitionsZipper and CompetitionsObserver, mirroring the shape that SeasonsZipTask already has. CompetitionsZipper holds no reference to the continuation, so it cannot call it early again. CompetitionsObserver calls it from onSuccess with the merged list and from onError with an empty one. The null check and the cast in the merge stay as they are.

On the season side, the post moves from the zip function to SeasonsObserver.onSuccess, which still passes the seasons through filterSeasonsWithTeams. If one season has an id and teams and another has an id but an empty teams list, the LiveData gets only the first, as it does today, while the log still counts two. onError now posts an empty list as well. The zipper no longer has anything to do with teams, so I rename it SeasonsWithIdZipper. It is private to the task, so the rename stays inside this file, and its element type can tighten to Season because it never adds a null.

A few consequences need stating. A continuation that throws is no longer called again with an empty list, and its exception leaves through the observer instead. A continuation should not throw in any case, and running it twice was never a sound recovery. The debug messages for onComplete go away, because a Single has no such event. first disposes the zip before it passes the value on, which is harmless because by then every source has already contributed its item. The constructor is untouched, so SportsViewModel and VideosViewModel keep creating the repository with the application and azureApi as before.

Several comments would become false and have to change with the code. The header names the old zipper and speaks only of failing requests, the KDoc of loadCompetitions does not say how often the continuation runs, and the KDoc of SeasonsZipTask says that the zipper posts. The remark that posting from inside the zip function is what delivers the result has to go along with the post itself.

Tests should pin down the number of calls as well as the content. With two sports emitting A and B, and C, the continuation must run once with all three in order. With the computation scheduler replaced by a TestScheduler and advanced past one minute, a silent second sport must still leave A and B. With no sports, the continuation must run once with an empty list. For seasons, a source that completes without a value must lead to one empty post, and a normal load must lead to one post of the filtered list.

@@ -3,9 +3,10 @@
  * that have teams through LiveData. Reading currentSeasons starts a background thread that calls
  * loadCompetitions, which requests competitions per sport and zips the results. The merged list
  * goes to fetchSeasons, which requests the current season of each competition and zips those in
- * turn. SeasonsWithTeamsZipper drops seasons without an id, and filterSeasonsWithTeams drops those
- * with no teams before the final post. Each network source turns its own errors into an empty
- * value, so one failing request does not abort its zip.
+ * turn. SeasonsWithIdZipper drops seasons without an id, and filterSeasonsWithTeams drops those
+ * with no teams before the final post. Each network source turns its own errors, a timeout
+ * included, into an empty value, so one failing or slow request does not abort its zip. The zip
+ * functions only merge; the observers hand the merged value on, once per load.
  */
 package es.zenvivex.laligatvott.common.repository
 
@@ -18,7 +19,7 @@
 import es.zenvivex.laligatvott.common.enums.SportType
 import es.zenvivex.laligatvott.common.retrofit.apis.AzureApi
 import io.reactivex.Observable
-import io.reactivex.Observer
+import io.reactivex.SingleObserver
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
@@ -74,19 +75,21 @@
     }
 
     /**
-     * Builds one competitions request per sport, each turning a failed request into an empty list,
-     * then zips them on a new thread; onCompetitionsSolved is the continuation that receives the
-     * merged competitions.
+     * Builds one competitions request per sport, each turning a failed or timed out request into an
+     * empty list, then zips them on a new thread. onCompetitionsSolved is the continuation: it runs
+     * once, with the merged competitions of all sports, or with an empty list if there are none.
      */
     @VisibleForTesting
     fun loadCompetitions(onCompetitionsSolved: (List<Competition>) -> Unit) {
         val sports = getSports()
         val competitionsSources: MutableList<Observable<List<Competition>>> = ArrayList()
         for (sportType in sports) {
+            // The timeout sits before onErrorReturnItem, so a sport that takes longer than a minute
+            // counts as empty and the competitions of the other sports are kept.
             val currentSeasonSource = azureApi.getCompetitions(sportType.toString())
                 .subscribeOn(Schedulers.io())
+                .timeout(1, TimeUnit.MINUTES)
                 .onErrorReturnItem(ArrayList())
-                .timeout(1, TimeUnit.MINUTES)
             competitionsSources.add(currentSeasonSource)
         }
         Thread(CompetitionsZipTask(competitionsSources, onCompetitionsSolved)).start()
@@ -101,9 +104,44 @@
         private val onCompetitionsSolved: (List<Competition>) -> Unit
     ) : Runnable {
         override fun run() {
-            // zip waits until every source has emitted and then passes their items as an untyped
-            // array in source order.
-            Observable.zip(competitionsSources) { objects ->
+            // With no sources zip completes without calling the zipper, so first supplies an empty
+            // list and the observer still gets a value.
+            Observable.zip(competitionsSources, CompetitionsZipper())
+                .first(ArrayList())
+                .subscribe(CompetitionsObserver(onCompetitionsSolved))
+        }
+
+        /**
+         * The only place that calls onCompetitionsSolved. A Single ends in either onSuccess or
+         * onError, so the continuation runs once per load.
+         */
+        private class CompetitionsObserver(
+            private val onCompetitionsSolved: (List<Competition>) -> Unit
+        ) : SingleObserver<List<Competition>> {
+            override fun onSubscribe(d: Disposable) {
+                Timber.d("onSubscribe: ")
+            }
+
+            override fun onSuccess(competitions: List<Competition>) {
+                Timber.d("Competitions size: %s", competitions.size)
+                onCompetitionsSolved(competitions)
+            }
+
+            override fun onError(e: Throwable) {
+                Timber.d("onError: %s", e.toString())
+                // If the zip fails, the callback still runs with an empty list; from
+                // currentSeasons this reaches the empty-list branch of fetchSeasons, so an
+                // empty list is posted.
+                onCompetitionsSolved(ArrayList())
+            }
+        }
+
+        /**
+         * Merges the competitions of all sports. zip waits until every source has emitted and then
+         * passes their items as an untyped array in source order.
+         */
+        private class CompetitionsZipper : Function<Array<Any?>, List<Competition>> {
+            override fun apply(objects: Array<Any?>): List<Competition> {
                 val result: MutableList<Competition> = ArrayList()
                 for (`object` in objects) {
                     if (`object` != null) {
@@ -111,35 +149,14 @@
                         // List<Competition> matches what the sources emit.
                         result.addAll(`object` as List<Competition>)
                     }
-                    onCompetitionsSolved(result)
                 }
-                result
-            }.subscribe(object : Observer<List<Competition>> {
-                override fun onSubscribe(d: Disposable) {
-                    Timber.d("onSubscribe: ")
-                }
-
-                override fun onNext(competitions: List<Competition>) {
-                    Timber.d("Competitions size: %s", competitions.size)
-                }
-
-                override fun onError(e: Throwable) {
-                    Timber.d("onError: %s", e.toString())
-                    // If the zip fails, the callback still runs with an empty list; from
-                    // currentSeasons this reaches the empty-list branch of fetchSeasons, so an
-                    // empty list is posted.
-                    onCompetitionsSolved(ArrayList())
-                }
-
-                override fun onComplete() {
-                    Timber.d("onComplete")
-                }
-            })
-        }
-    }
-
-    /**
-     * Inner so the zipper can post to seasonsLiveData and call filterSeasonsWithTeams on the
+                return result
+            }
+        }
+    }
+
+    /**
+     * Inner so the observer can post to seasonsLiveData and call filterSeasonsWithTeams on the
      * repository.
      */
     private inner class SeasonsZipTask(
@@ -147,37 +164,39 @@
         private val seasonsLiveData: MutableLiveData<List<Season?>>
     ) : Runnable {
         override fun run() {
-            val seasonsZipper = SeasonsWithTeamsZipper()
+            val seasonsZipper = SeasonsWithIdZipper()
             val seasonsObserver = SeasonsObserver()
+            // If a source completes without a season, zip completes without calling the zipper, so
+            // first supplies an empty list and the observer still gets a value.
             Observable.zip(seasonSources, seasonsZipper)
+                .first(ArrayList())
                 .subscribe(seasonsObserver)
         }
 
-        private inner class SeasonsObserver : Observer<List<Season?>> {
+        private inner class SeasonsObserver : SingleObserver<List<Season>> {
             override fun onSubscribe(d: Disposable) {
                 Timber.d("onSubscribe: OnSubscribe")
             }
 
             /**
-             * The zipper has already posted the filtered seasons; the list it returns only reaches
-             * this log.
+             * The log counts every season with an id, while observers of the LiveData see the
+             * team-filtered list.
              */
-            override fun onNext(seasons1: List<Season?>) {
-                Timber.d("Current seasons size: %s", seasons1.size)
+            override fun onSuccess(seasons: List<Season>) {
+                Timber.d("Current seasons size: %s", seasons.size)
+                seasonsLiveData.postValue(filterSeasonsWithTeams(seasons))
             }
 
             override fun onError(e: Throwable) {
                 Timber.d("onError: %s", e.toString())
-            }
-
-            override fun onComplete() {
-                Timber.d("onComplete")
-            }
-        }
-
-        // Collects the loaded seasons and publishes those that have teams
-        private inner class SeasonsWithTeamsZipper : Function<Array<Any?>, List<Season?>> {
-            override fun apply(objects: Array<Any?>): List<Season?> {
+                // Without this post, observers would wait for a value that never comes.
+                seasonsLiveData.postValue(ArrayList())
+            }
+        }
+
+        // Collects the loaded seasons that have an id
+        private inner class SeasonsWithIdZipper : Function<Array<Any?>, List<Season>> {
+            override fun apply(objects: Array<Any?>): List<Season> {
                 val currentSeasons = ArrayList<Season>()
                 for (`object` in objects) {
                     // Every source emits a Season, either the fetched one or the fallback, so the
@@ -188,9 +207,6 @@
                         currentSeasons.add(season)
                     }
                 }
-                // Posting from inside the zip function is what delivers the result, and observers
-                // see the team-filtered list, not currentSeasons.
-                seasonsLiveData.postValue(filterSeasonsWithTeams(currentSeasons))
                 return currentSeasons
             }
         }
